The access-phone button on the wedding-hall top screen opens a dialog listing the main hall plus each access location. That dialog always opens with the main hall selected, even when the user has just confirmed another location. Someone comparing or calling the same location again has to find and pick it every time, and a hasty OK goes ahead with the wrong one. While the screen stays in use, the dialog should reopen on the last choice confirmed with OK. Cancelling must not change that choice, and if the location is no longer in the same place in the list, the main hall should be selected again.

In case 10 the dialog comes from `AlertDialog.Builder.setSingleChoiceItems`, whose checked-item argument is the literal 0 and whose selection listener is null. Row 0 is the main-hall label, and row i takes its text from `hallAccess[i - 1].locationNm`. Since the checked row is a constant, every opening starts on the main hall, whatever the user confirmed before. The null listener means this class never learns which row was tapped either, so there is currently nothing it could restore.

Two things are therefore missing: a way to observe the selection, and a place to keep it between calls to `invoke()`. The instance itself is a natural place. `WeddingClientTopHandler` creates one `WeddingClientTopClickAction(activity, 10)` and hands it to `setOnAccessTelButtonClicked`, so repeated taps on that button probably reach the same object. If the handler binds its listeners again later, the new instance starts from the main hall, which is an acceptable fallback. How often that binding runs still has to be checked.

I prefer instance state to a companion object or a saved preference. A companion object would carry a row chosen for one client over to the screen of another client, where the same row number may mean a different location. A stored preference would need a key per client and a rule for when it expires, which is far more than this convenience deserves. With private properties on the instance, the memory belongs to one activity and disappears with the action object.

The constructor keeps its two parameters, so every existing construction compiles as before. I also considered a constructor option for the initial row, but the code that builds the action does not know what the user will choose later. The new properties exist on instances with other ids as well, for example the ones the activity creates for ids 0 and 1, but nothing outside the access dialog reads or writes them.

The next question is when a choice counts. Storing it on every tap in the list would be simpler, but a user who taps a location and then cancels has not chosen it. I therefore track taps in a local `checkedRow` and copy it to the instance only inside the positive button's handler. The negative button keeps `DismissDialogClickListener(1)`, and leaving the dialog with the back key does not run the positive handler, so neither of them changes the remembered choice.

The positive button currently goes straight to `WeddingClientTopDialogListener(activity, 1)`, and that listener must still do its work. I wrap it: the lambda stores the confirmed row and then calls `onClick` on the listener with the same dialog and button id it receives today. The listener probably reads the checked position from the dialog's list view. That still works, because a single-choice list keeps its own checked state when a selection listener is attached, and the restored row is set through the same checked-item argument. It is worth confirming that the listener does not assume row 0 when the user has tapped nothing.

A bare index is not enough, because the client data may be refreshed between two openings, leaving `hallAccess` shorter or in another order. I store the label next to the row, and I restore the row only if it lies within the current rows and still has that label. Otherwise the dialog falls back to 0, as it does today. The explicit range check matters even with the label comparison: a `locationNm` could be null, and a lookup that returns null for a row past the end would then wrongly match a remembered null label.

I could instead search for the remembered label and follow it to its new position. Two access entries might share the same `locationNm`, however, and a search would then select the first of them even when the user had confirmed the second. Requiring the same row and the same label never moves the selection to a row the user did not confirm by position. The cost is that a reordered list falls back to the main hall, and the user sees that before pressing OK.

Take two access entries named East and West, so the dialog has three rows. The user selects West, which is row 2, presses OK, comes back and taps the button again. Today the checked-item argument is 0 and the main hall is selected. With the change, `confirmedAccessRow` is 2 and `confirmedAccessLabel` is West, row 2 still says West, and the dialog opens on row 2. If the user now taps East and cancels, the next opening still selects row 2, because only the positive handler writes the two properties.

Now suppose the data is refreshed and only East remains, which leaves rows 0 and 1. Row 2 is outside that range, so the dialog opens on 0. If the entries come back as West and then East, row 2 says East, the label does not match, and the dialog again opens on 0. On the very first opening, the remembered row is 0 and the label is null; the comparison fails unless the label is null too, and both outcomes give 0.

The wrapped handler and the row check make the dialog code long enough that I move it out of the `when` branch into a private method, `showAccessDialog()`. The condition that decides between the dialog and the direct `launchClientTop` call stays where it is. The existing comments need attention too: the header says an instance holds only an activity and a caseId, and the dialog comment says no selection listener is set. Both would become false, so I correct them together with the behaviour.

A test should call `invoke()` several times on one instance with id 10 and inspect the checked position of the dialog's list view. It should cover the first opening, a confirmed row, a tap followed by cancel, a shortened list and a reordered list. It should also check that confirming still reaches the existing positive-button behaviour exactly once, and that a second instance does not inherit the first one's choice.

@@ -3,13 +3,15 @@
  * Most cases send a tracking event for the current client and then open another screen, dialog or
  * web page through the owning activity, while caseId 0 and 1 build and return objects instead.
  * Each instance holds one activity and one fixed caseId, and all the work happens when invoke() is
- * called, so one instance stands for one action. Data flows from activity.viewModel.clientDto (and
+ * called, so one instance stands for one action. The only state kept between calls is the access
+ * row last confirmed in the caseId 10 dialog. Data flows from activity.viewModel.clientDto (and
  * activity.client for access data) into a tracking object passed to TrackingHelper.track, and then
  * into a launcher or helper. In every case that does both, tracking runs before navigation.
  */
 package net.Zenrorex.activity.hall
 
 import android.app.Dialog
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.wedding.hall.HallTopPlanAll
 import app.wedding.hall.SCClientTopWeekendRalneZo
@@ -52,12 +54,20 @@
     val caseId: Int
 ) : ZeroArgCallback {
 
+    // Row last confirmed with OK in the access dialog of case 10; 0 is the main hall.
+    private var confirmedAccessRow: Int = 0
+
+    // Label of that row when it was confirmed, used to notice that the access list has changed
+    // since then. It is null until the first confirmation.
+    private var confirmedAccessLabel: CharSequence? = null
+
     /**
      * Returns the created object for caseId 0 and 1, and Unit for every other value, including
      * unknown ids, which fall to the else branch; callers that expect a factory or panel must cast
      * the Any? result. Click cases read activity state at call time, so the activity's viewModel
      * and client must already be populated, and activity.client!! in cases 10 and 13 throws
-     * NullPointerException when client is null.
+     * NullPointerException when client is null. Calling case 10 again on the same instance reopens
+     * the access dialog on the row last confirmed with OK, as long as that row is unchanged.
      */
     override operator fun invoke(): Any? {
         when (caseId) {
@@ -184,21 +194,7 @@
 
                 // 접근 정보가 하나라도 있으면 선택 다이얼로그를 띄움
                 if (activity.client!!.hallAccessList != null && activity.client!!.hallAccessList.hallAccess != null && activity.client!!.hallAccessList.hallAccess.size > 0) {
-                    // The choice list has one more row than hallAccess: row 0 is the main-hall
-                    // label, and row i maps to hallAccess[i-1].locationNm. For example, with two
-                    // access entries the dialog shows three rows (main, entry 0, entry 1) with row
-                    // 0 preselected. No listener is set for selection changes, so nothing reacts
-                    // until the OK or cancel button is pressed.
-                    val alertDialog: Dialog = AlertDialog.Builder(activity)
-                        .setSingleChoiceItems(Array(activity.client!!.hallAccessList.hallAccess.size + 1) {
-                            when(it) {
-                                0 -> activity.getString(R.string.hall_client_access_dialog_main)
-                                else -> activity.client!!.hallAccessList.hallAccess[it -1].locationNm
-                            }
-                        }, 0, null)
-                        .setPositiveButton(R.string.ok, WeddingClientTopDialogListener(activity, 1))
-                        .setNegativeButton(R.string.cancel, DismissDialogClickListener(1)).create()
-                    alertDialog.show()
+                    showAccessDialog()
                 }
                 else {
                     // With no access entries the dialog is skipped and the client top opens
@@ -381,4 +377,38 @@
         // Every case except 0 and 1 reaches this line, since those two return early.
         return Unit
     }
+
+    /**
+     * Shows the access choice dialog of case 10. The caller has already checked that hallAccess
+     * holds at least one entry.
+     */
+    private fun showAccessDialog() {
+        val accessList = activity.client!!.hallAccessList.hallAccess
+        // The choice list has one more row than hallAccess: row 0 is the main-hall label, and row i
+        // maps to hallAccess[i-1].locationNm. For example, with two access entries the dialog shows
+        // three rows (main, entry 0, entry 1).
+        val rowLabels = Array(accessList.size + 1) {
+            when (it) {
+                0 -> activity.getString(R.string.hall_client_access_dialog_main)
+                else -> accessList[it - 1].locationNm
+            }
+        }
+        // The confirmed row is preselected only while it still exists under the same label;
+        // otherwise the main hall is preselected.
+        val isConfirmedRowValid = confirmedAccessRow in rowLabels.indices &&
+            rowLabels[confirmedAccessRow] == confirmedAccessLabel
+        var checkedRow = if (isConfirmedRowValid) confirmedAccessRow else 0
+        val confirmListener: DialogInterface.OnClickListener = WeddingClientTopDialogListener(activity, 1)
+        // Selection changes are only noted locally. They are remembered when OK is pressed, so
+        // cancelling the dialog leaves the previously confirmed row in place.
+        val alertDialog: Dialog = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(rowLabels, checkedRow) { _, which -> checkedRow = which }
+            .setPositiveButton(R.string.ok) { dialog, which ->
+                confirmedAccessRow = checkedRow
+                confirmedAccessLabel = rowLabels[checkedRow]
+                confirmListener.onClick(dialog, which)
+            }
+            .setNegativeButton(R.string.cancel, DismissDialogClickListener(1)).create()
+        alertDialog.show()
+    }
 }
